When the user opens "添加合同" from the contract picker, saves a new contract and comes back, the picker still shows the old list. The new contract only appears after a manual pull-to-refresh. Since the usual reason for adding a contract here is to pick it right away, that extra step is confusing.

The picker should reload by itself when the user returns from the add screen, and then bring the newly added contract into view so it can be tapped at once. Nothing should change when the picker is opened or left in any other way.

Today the screen loads contracts in two places. initData loads once when the activity starts, and the onRefresh of the ScrollListener loads on every pull-to-refresh. Both call mPresenter.listProjectContracts with the project id from MyApplication. The bottom button calls IntentUtil.getInstance().goActivity with ContractAddActivity.class. The comment there already admits that no result is awaited and that the list is only reloaded by pull-to-refresh. So when the user returns after saving, the adapter still holds whatever listContract last put into it.

The cause is plain. Nothing on this screen reacts to coming back to the foreground, and the add screen is started fire-and-forget. The screen has no signal that a new contract may exist. The user must know to swipe down first.

One option is to switch to startActivityForResult and reload in onActivityResult. That needs the add screen to set a result, and I cannot rely on that. I also don't want to touch it for this, because the task is about the picker alone. Another option is to reload on every onResume. That would fire a second request right after initData on the first start, and again after any interruption such as a permission dialog or the app going to the background. Both are needless. I'll use a flag instead, reloadOnReturn. It is set only when the bottom button opens the add screen, and onResume checks and clears it. I use onResume rather than onRestart because onRestart is skipped if the add screen turns out to be translucent or dialog-styled. onResume runs either way.

To make the duplicated call site simpler, I pull the presenter call into a private loadContracts method. initData, the onRefresh callback and the new onResume path all use it. It still reads MyApplication.getApplication().getProjectId() each time, so the comment in initData about following the globally selected project stays true. When onResume triggers a reload, it first calls swipeRefresh.setRefreshing(true), so the user sees the same spinner a pull would show. The existing viewHelper.loadingComplete() at the top of listContract ends that spinner when the answer arrives, just as it does for the first load.

Reloading alone only solves half the problem. Once the list has a few dozen rows, the new contract may land anywhere, depending on how the server orders them. The user would still have to scroll and hunt for it. So I want to find the contract that was not there before and scroll to it.

ContractDetailData gives me little to compare on. The fields this screen uses are name, start, number and amount. The contract number is the natural identity among them. I don't know its declared type, so I compare by String.valueOf(getNum()). That works the same whether it is a String, a number or null.

For the comparison I need the list as it looked before the add screen opened. The adapter is a QuickAdapter whose accessors this screen has never used. Rather than guess at its API, I keep my own copy. listContract stores a new ArrayList of the received contractList in a shownContracts field. When the bottom button is tapped, I turn that copy into a Set of number strings called numsBeforeAdd. This is a snapshot taken at the moment of leaving, so later changes cannot affect it.

After the reload, listContract has replaced the adapter data, since page is always 1 and replaceData runs. It then calls scrollToAddedContract with the same list. That method returns at once if numsBeforeAdd is null. Otherwise it clears the snapshot, walks contractList in order, and calls recyclerView.scrollToPosition on the first index whose number is not in the snapshot. The adapter was just filled from that exact list, so the list index should match the adapter position, as long as the adapter adds no header row. That is probably so, but I still have to check it against the RecyclerViewHelper setup.

Here is an example. Before the add, the list holds contracts numbered HT001 and HT002, and the user saves HT003. With the present code the picker still shows two rows when the user comes back. With the change, onResume sees the flag and reloads. Suppose the server answers HT001, HT002, HT003. The snapshot holds "HT001" and "HT002", so index 2 is the first miss and the list scrolls to the third row. Suppose instead the server puts the newest first and answers HT003, HT001, HT002. Then index 0 is the first miss and the list stays at the top, where the new row already sits.

Several edge cases need care. If the user backs out of the add screen without saving, the reload still happens. That costs one request, which I accept because the picker cannot tell a save from a cancel. The reloaded numbers then all match the snapshot, so no scroll happens, and the snapshot is cleared. If the first load never succeeded, shownContracts is still the empty list it starts as. Every row then counts as new, and the list scrolls to position 0, which is harmless. If the number is null or duplicated, a new contract whose number string matches an old one is not recognised. The list then simply reloads without scrolling, which is no worse than today. If the reload request fails and listContract is never called, numsBeforeAdd survives. The next successful load, likely a manual pull, then does the comparison. That still points at a contract added since the snapshot, so leaving it pending is acceptable.

Callers are not affected. Both the purchase resubmit screen and the purchase fragment open this activity through goActivity with no extras, and that is all the screen needs. The row tap still posts the whole ContractDetailData on the default EventBus and finishes. The titles, texts and the "添加合同" label stay as they are. The first load still happens in initData and not in onResume, because the flag starts false.

Some comments must change with the behaviour. The note on the bottom button claimed the list is not reloaded except by pull-to-refresh, and the file header said only that the button opens the add screen. Both need to describe the reload on return. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Opening the activity issues exactly one listProjectContracts call, with no second one from onResume. Tapping the bottom button and then resuming issues one more call and shows the refresh spinner. Resuming again without tapping the button issues none. Feeding listContract a list that holds one number missing from the snapshot scrolls the RecyclerView to that index. Feeding a list with only known numbers scrolls nowhere and leaves numsBeforeAdd null, so a later pull-to-refresh never scrolls by surprise.

@@ -3,7 +3,8 @@
  * one. initData and pull-to-refresh both call listProjectContracts, and the presenter answers
  * through listContract, which fills the QuickAdapter. Tapping a row posts that ContractDetailData
  * on the default EventBus and closes the screen, so the choice reaches whichever subscriber is
- * registered for that type. The bottom button opens ContractAddActivity instead.
+ * registered for that type. The bottom button opens ContractAddActivity instead; when the user
+ * comes back from it, the list reloads and scrolls to the contract that was not there before.
  */
 package com.galvitia.engine.activity.manage.contracts;
 
@@ -33,7 +34,10 @@
 import com.galvitia.engine.view.ContractView;
 import com.galvitia.engine.widget.NoDataView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +62,19 @@
      */
     int page = 1;
     private ScrollListener listener;
+    /**
+     * Set when the add screen is opened, so onResume reloads the list once on the way back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Contract numbers shown before the add screen was opened; used after the reload to find the
+     * newly added contract. Null when no such comparison is pending.
+     */
+    private Set<String> numsBeforeAdd;
+    /**
+     * Copy of the list last passed to listContract.
+     */
+    private List<ContractDetailData> shownContracts = new ArrayList<>();
 
     @Override
     protected int getLayoutView() {
@@ -76,6 +93,13 @@
         super.initData(intent);
         // Loads the project from MyApplication, not from the intent, so the list always matches
         // the globally selected project.
+        loadContracts();
+    }
+
+    /**
+     * Requests the contracts of the globally selected project; the answer arrives in listContract.
+     */
+    private void loadContracts() {
         mPresenter.listProjectContracts(MyApplication.getApplication().getProjectId());
     }
 
@@ -89,7 +113,7 @@
         listener = new ScrollListener() {
             @Override
             public void onRefresh() {
-                mPresenter.listProjectContracts(MyApplication.getApplication().getProjectId());
+                loadContracts();
             }
         };
         // Starts in the refreshing state; listContract ends it with loadingComplete once the first
@@ -142,6 +166,26 @@
             mAdapter.addData(contractList);
         }
         mAdapter.notifyDataSetChanged();
+        shownContracts = new ArrayList<>(contractList);
+        scrollToAddedContract(contractList);
+    }
+
+    /**
+     * After a reload that follows the add screen, scrolls to the first contract whose number was
+     * not in the list before, then clears the pending comparison.
+     */
+    private void scrollToAddedContract(List<ContractDetailData> contractList) {
+        if (numsBeforeAdd == null) {
+            return;
+        }
+        Set<String> before = numsBeforeAdd;
+        numsBeforeAdd = null;
+        for (int i = 0; i < contractList.size(); i++) {
+            if (!before.contains(String.valueOf(contractList.get(i).getNum()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -153,10 +197,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom:
-                // No result is awaited; this list is not reloaded when the add screen returns,
-                // except by pull-to-refresh.
+                // No result is awaited; onResume reloads the list once the add screen returns,
+                // and the numbers shown now let the reload find the new contract.
+                numsBeforeAdd = new HashSet<>();
+                for (ContractDetailData contract : shownContracts) {
+                    numsBeforeAdd.add(String.valueOf(contract.getNum()));
+                }
+                reloadOnReturn = true;
                 IntentUtil.getInstance().goActivity(this, ContractAddActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first load stays in initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            swipeRefresh.setRefreshing(true);
+            loadContracts();
         }
     }
 
